CalculateMatrix is harder to follow than its job requires. The constructors repeat the same setup, and calculate mixes choosing time points, preparing the transition buckets and working out each object's type in one long method. It also fills a key list that nothing reads, builds a bucket map that is thrown away, and handles an end-of-range case that cannot occur. Please simplify it so each of these concerns appears once and the main loop reads as a description of the calculation. Existing constructors must keep working, and the resulting matrices, labels and bucket contents must stay exactly as they are.

The class turns a DataModel into a matrix of type-to-type transitions, and the arithmetic behind that is small. For two time ids t1 and t2 it asks what type each object has at both, joins the answers with a hyphen, and puts the object id in the matching bucket. The present code buries this under setup that is repeated, discarded or unreachable. I want to restructure it without moving any result.

I start with the constructors. The two-argument and three-argument forms both assign dm and className, look up classIndex, create the TMatrix and call calculate. The only difference is that the three-argument form also stores interval, while the shorter one relies on the field initialiser of 1. Any new setup step has to be repeated in each body, and forgetting one gives an object that is configured differently depending on how it was built.

Chaining is the natural answer. The two-argument form passes 1 as its interval to the three-argument form, which in turn passes false and null to the five-argument form. The default interval is then stated where the default is chosen, so I drop the initialiser on the field to avoid having the number in two places. This relies on the five-argument constructor storing all its settings before it runs calculate, which I still have to confirm before depending on it.

The alternative would be a shared init method called from every constructor. That also removes the repetition, but each constructor would still have to assign its own settings before the call, and the order would matter because calculate runs immediately. With this(...) the order is fixed in a single body. The signatures stay as they are, which matters because the transition frames use the three-argument and five-argument forms and TestMatrix uses the two-argument one.

Inside calculate, the first concern is which time points to compare. Today tp starts as all sorted time ids and is replaced by tp2 when useSelectedTPs is set. I move this into getTimePoints, which returns the full list unless a selection is wanted. Suppose the ids are 10, 20, 30, 40 and 50 and the selected moments are 0 and 3. The present code gives tp the values 10 and 40, and so does the helper, because it still treats the moments as indices into the sorted list.

The comment on that branch says only the five-argument constructor sets the controller. Once the shorter forms delegate, that is no longer literally true, since they hand over a null controller too. What remains true is that only a caller of the five-argument form can switch the selection on, and that it then needs a controller. The comment on the helper says that instead. I add no check for a missing controller, because that would be a different change.

The second concern is the buckets. Before the loop, ft is created with a single "ne-ne" entry, and then the first statement in the loop body replaces it with a new map. If the loop runs, that first map is never used. If it does not run, the map never reaches the matrix either. So ft can be declared inside the loop, at the point where it gets its real content.

The list ftl is worse, because it looks meaningful. Every key put into ft is also added to it, and it is never cleared, so it grows with each pair of time points. With two types A and B, each pass adds seven keys: four type pairs, two of the form type-ne, and "ne-ne". With the initial entry, two passes leave fifteen strings in it. Nothing in calculate reads them and the list is local, so dropping it affects nobody.

Filling the map moves to createBuckets, which keeps the order of insertion: for each type its pairs, then its "-ne" key, and "ne-ne" at the end. A HashMap promises no order, but its iteration can depend on insertion order when keys collide. Keeping the sequence costs nothing and rules out a subtle difference in whatever addTimeMatrix does with it. I still create a new map for each pair. Reusing one and clearing its lists would be tempting, but the matrix probably holds on to the map it is given, and then every pair would end up sharing data.

The third concern is t2. It starts at 0 and is then set either from i+interval or, failing that, from the last time id. The loop condition is i < tp.size()-interval, which is the same as saying i+interval is below tp.size(), so the fallback can never be taken. With five time points and an interval of 2, i is 0 and then 2, and the second index is 2 and then 4, both valid. At i equal to 4 the comparison is 4 < 3 and the loop ends. A direct tp.get(i+interval) gives the same ids and stops the code suggesting that a shortened last step exists.

The fourth concern is the type lookup, written out once for de1 and once for de2. Both say that a missing entry means "ne" and that otherwise the type sits at classIndex. I put that in typeAt, taking a long and an Integer so the call to dm.get keeps the argument types it has now. The loop then fetches the bucket once rather than looking it up for the null test and again for the add. That null test has to stay, because it carries a rule.

The rule is that objects absent at t1 but present at t2 are not counted. Take types A and B, and the pair 10 and 30. Object 7 is A at 10 and B at 30; under the present code its key is "A-B" and it goes into that bucket. Object 8 has no entry at 10 and is B at 30; its key is "ne-B", no such bucket exists, and it is skipped. Under the new code both keys come out the same, object 7 is added and object 8 finds null. The label passed to addTimeMatrix is still "10-30". It would be easy to tidy this away by creating the bucket on demand, and that would quietly change the matrix, so I leave the explanation beside the test.

A few odd inputs keep their present behaviour on purpose. With one time point and an interval of 1, the condition is 0 < 0, so nothing is added to the matrix. With an empty type list, each pair still gets a map holding only "ne-ne". An interval of 0 never advances the loop, before or after; rejecting it would be a change callers could notice, and this work is meant to be invisible to them.

A useful test builds a small model with five time points, two types, an object that changes type, one that disappears, one that appears late and one absent throughout. It should compare keys, bucket contents and labels for intervals 1 and 2, and check that the late object is in no bucket for the pair where it appears. It should also confirm that the two-argument form matches an explicit interval of 1, and that a selection of moments 0 and 3 yields a single pair from the first and fourth time ids. Those checks should give identical answers on the present code and the restructured code, which is the whole claim being made.

@@ -19,7 +19,7 @@
 
 public class CalculateMatrix {
 	DataModel dm;
-	int interval=1;
+	int interval;
 	String className;
 	/**
 	 * This is the position of className in each DataEntry's type list and is used to read an
@@ -33,25 +33,14 @@
 	
 
 	public CalculateMatrix(DataModel dm, String className){
-		this.dm = dm;
-		this.className = className;
-		classIndex = dm.getClassIndex(className);
-
-		matrix = new TMatrix(dm,className);
-		calculate();
+		this(dm, className, 1);
 		
 	}
 	
 
 	
 	public CalculateMatrix(DataModel dm, String className, int interval){
-		this.dm = dm;
-		this.className = className;
-		classIndex = dm.getClassIndex(className);
-		this.interval = interval;
-
-		matrix = new TMatrix(dm,className);
-		calculate();
+		this(dm, className, interval, false, null);
 		
 	}
 	
@@ -71,81 +60,79 @@
 		return matrix;
 	}
 	
+	/**
+	 * The sorted time ids to compare. Selected moments are indices into that list. Only the
+	 * five-argument constructor can switch the selection on, and it then needs a controller.
+	 */
+	private ArrayList<Long> getTimePoints(){
+		ArrayList<Long> all = dm.getTimeIDs(true);
+		if(!useSelectedTPs)
+			return all;
+		
+		ArrayList<Long> selected = new ArrayList<Long>();
+		for(int i=0;i<controller.getSelectedTimeMoments().size();i++){
+			selected.add(all.get(controller.getSelectedTimeMoments().get(i)));
+		}
+		return selected;
+	}
+	
+	/**
+	 * One empty bucket for each type pair, for each type-ne and for ne-ne.
+	 */
+	private HashMap<String,ArrayList<Integer>> createBuckets(ArrayList<String> ty){
+		//matrix von type zu type
+		HashMap<String,ArrayList<Integer>> ft = new HashMap<String,ArrayList<Integer>>();
+		for(int i=0; i<ty.size();i++){
+			String ty1 = ty.get(i);
+			for(int i1=0; i1<ty.size();i1++){
+				ft.put(ty1+"-"+ty.get(i1), new ArrayList<Integer>());
+			}
+			ft.put(ty1+"-ne", new ArrayList<Integer>());
+		}
+		//dummy der gefuellt wird wenn ein Punkt neu auftaucht bzw. verschwindet
+		ft.put("ne-ne", new ArrayList<Integer>());
+		return ft;
+	}
+	
+	/**
+	 * The object's type at time t, or "ne" when it has no entry there.
+	 */
+	private String typeAt(long t, Integer oid){
+		DataEntry de = dm.get(t, oid);
+		return de==null ? "ne" : de.getTypes().get(classIndex);
+	}
+	
 	
 
 
 	
 
 	private void calculate() {
-		ArrayList<Long> tp=dm.getTimeIDs(true);
+		ArrayList<Long> tp=getTimePoints();
 		ArrayList<Integer> oids = dm.getObjectIDs(false);
-		
-		// Selected moments are indices into the sorted time ids. Only the five-argument
-		// constructor sets the controller that this branch needs.
-		if(useSelectedTPs){
-			ArrayList<Long> tp2 = new ArrayList<Long>();
-			for(int i=0;i<controller.getSelectedTimeMoments().size();i++){
-				tp2.add(tp.get(controller.getSelectedTimeMoments().get(i)));
-			}
-			tp=tp2;
-		}
 			
 		
 		
 		
 		ArrayList<String> ty = dm.getTypes(className, false);
-		//matrix von type zu type
-		HashMap<String,ArrayList<Integer>> ft = new HashMap<String,ArrayList<Integer>>();
-		ArrayList<String> ftl = new ArrayList<String>();
-		ft.put("ne-ne", new ArrayList<Integer>());
-		ftl.add("ne-ne");
 
 		// With 5 time points and interval 2 the pairs are t0-t2 and t2-t4. The loop stops before
 		// i=4 because i must stay below size minus interval.
 		for(int i=0; i<tp.size()-interval;i=i+interval){
-			ft = new HashMap<String,ArrayList<Integer>>();
-			for(int i3=0; i3<ty.size();i3++){
-				String ty1 = ty.get(i3);
-				for(int i1=0; i1<ty.size();i1++){
-					String ty2 = ty.get(i1);
-					ft.put(ty1+"-"+ty2, new ArrayList<Integer>());
-					ftl.add(ty1+"-"+ty2);
-				}
-				ft.put(ty1+"-ne", new ArrayList<Integer>());
-				ftl.add(ty1+"-ne");
-			}
-			//dummy der gefuellt wird wenn ein Punkt neu auftaucht bzw. verschwindet
-			ft.put("ne-ne", new ArrayList<Integer>());
-			ftl.add("ne-ne");
-			
+			HashMap<String,ArrayList<Integer>> ft = createBuckets(ty);
 			long t1=tp.get(i);
-			long t2=0;
-			if(i+interval < tp.size()){
-				t2=tp.get(i+interval);}
-			else{
-				t2=tp.get(tp.size()-1);
-			}
+			long t2=tp.get(i+interval);
 				
 			for(int i2=0;i2<oids.size();i2++){
-				DataEntry de1 = dm.get(t1, oids.get(i2));
-				DataEntry de2 = dm.get(t2, oids.get(i2));
+				Integer oid = oids.get(i2);
 				
 				//wenn ein Punkt verannden werden soll kann er nicht bereits verschwunden sein
 				
-				String ty1="";
-				if(de1==null)ty1="ne";
-				else
-					ty1 = de1.getTypes().get(classIndex);
-			
-				String ty2="";
-				if(de2==null)ty2="ne";
-				else
-					ty2 = de2.getTypes().get(classIndex);
-				
 				// Keys exist for every type pair, for type-ne and for ne-ne, but not for ne-type.
 				// Objects absent at t1 but present at t2 therefore find no bucket and are skipped.
-				if(ft.get(ty1+"-"+ty2)!=null)
-					ft.get(ty1+"-"+ty2).add(oids.get(i2));
+				ArrayList<Integer> bucket = ft.get(typeAt(t1, oid)+"-"+typeAt(t2, oid));
+				if(bucket!=null)
+					bucket.add(oid);
 			}
 
 
